On a user row whose sign is empty, the intro line disappears but still takes up its height, so a blank strip sits between the name and the labels. When a user has no labels, that line collapses cleanly, so the two optional lines behave differently. In a long list of users who never filled in a sign, this makes rows uneven and wastes space. An empty sign should collapse the same way as empty labels. A row recycled from a user who does have a sign must still show it again.

In the type-1 branch of convert, the user's sign goes into tv_user_introduce and the formatted labels go into tv_user_labels, and the two fields are hidden in different ways. For the intro, an empty sign leads to helper.setVisible(R.id.tv_user_introduce, false). The comment next to that call says this makes the view INVISIBLE, so it keeps its space. For the labels, an empty string leads to helper.setGone(R.id.tv_user_labels, false), which takes the view out of the layout. The comment states the difference, but nothing in the code needs it. Both fields are optional text lines under the name.

The user sees the result directly. A user with no sign still gets a reserved intro line. Because the row layout probably stacks name, intro and labels vertically, that reserved line pushes the labels down and leaves an empty band in the row. Rows for users with and without a sign therefore look uneven in a way the data does not explain. The labels line shows what the intended behaviour looks like.

Take a user whose sign is empty and whose labels format to a non-empty string. Today the intro is set invisible and keeps its height, and the labels appear one line lower than they need to. After the fix, the intro is set gone and the labels move up right under the name. A user with sign "hi" and empty labels gets the same result before and after: the intro shows "hi" and the labels line is gone. A user with both fields empty currently keeps one blank intro line. After the fix both lines are gone and the row shrinks to avatar and name.

The smallest fix is to replace setVisible with setGone in the intro's else branch and fix the comment. I would rather not keep two hand-written copies of the same if/else that can drift apart again. That drift is how the mismatch started. So I am adding a small private helper. It takes the holder, a view id and the text. It sets the text and shows the view when the text is non-empty, and hides the view with setGone otherwise. convert then calls it once for the intro with item.getUserSign() and once for the labels with the userLabels string it already computes. The labels keep exactly their current behaviour, and the intro now follows the same rule.

I also considered keeping INVISIBLE on purpose and writing a placeholder into an empty intro so the gap at least looks intended. That invents content the user never entered. It also still leaves rows with a sign and without one looking different for no reason. Collapsing is what the labels already do, so matching them is the consistent choice.

Recycling has to keep working in both directions. A holder that showed a sign and is rebound to a user without one now gets setGone(false), so the old text is hidden and its space released. A holder that was collapsed and is rebound to a user with a sign gets its text set and then setGone(true). The existing comment says this shows the view again, so nothing stale survives either way. The helper always makes an explicit visibility call in both branches. For the same reason, the name colour is set in both branches of the auth check. Everything else in convert stays as it is: the avatar, the name text, the auth colour, and the child-click registration that FateFragment relies on.

The comment that explains setVisible versus setGone becomes false once the intro stops using setVisible. I am replacing it with a comment on the helper that says empty optional text is removed from the layout, and repeats what true and false mean for setGone.

A test should bind a type-1 UserInfo with an empty sign and non-empty labels. It should assert that tv_user_introduce is GONE and tv_user_labels is VISIBLE with the label text. It should then rebind the same holder with a non-empty sign and assert the intro is VISIBLE with that text. A second case should check that when both fields are empty, both views are GONE. The adapter is already reachable from FateActivityTest through the list's adapter, so the test can probably bind through it.

@@ -73,22 +73,10 @@
                 AvatarImageView avatarImageView = helper.getView(R.id.iv_img);
                 avatarImageView.setImageUrlAddVRectBig(item);
                 String userLabels = CMStringFormat.getUserLabels(item);
-                if (!TextUtils.isEmpty(item.getUserSign())) {
-                    helper.setText(R.id.tv_user_introduce, item.getUserSign());
-                    // setVisible(false) makes the intro INVISIBLE, so it keeps its space. The
-                    // labels below use setGone instead, where false removes the view from the
-                    // layout and true shows it.
-                    helper.setVisible(R.id.tv_user_introduce, true);
-                } else {
-                    helper.setVisible(R.id.tv_user_introduce, false);
-                }
-
-                if (!TextUtils.isEmpty(userLabels)) {
-                    helper.setText(R.id.tv_user_labels, userLabels);
-                    helper.setGone(R.id.tv_user_labels, true);
-                } else {
-                    helper.setGone(R.id.tv_user_labels, false);
-                }
+                // The intro and the labels are both optional lines; an empty one is removed from
+                // the layout so the row leaves no blank gap.
+                bindOptionalText(helper, R.id.tv_user_introduce, item.getUserSign());
+                bindOptionalText(helper, R.id.tv_user_labels, userLabels);
                 helper.setText(R.id.tv_user_name, item.getUserName());
 
                 // 2 = real-name authentication passed
@@ -119,6 +107,20 @@
                 recyclerView.setAdapter(productImageAdapter);
                 break;
             }
+        }
+    }
+
+    /**
+     * Shows text in an optional line of a row, or removes the line when the text is empty.
+     * setGone(false) takes the view out of the layout, so it keeps no space; setGone(true) shows
+     * it again, which matters when a recycled row moves from an empty value to a filled one.
+     */
+    private void bindOptionalText(BaseViewHolder helper, int viewId, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            helper.setText(viewId, text);
+            helper.setGone(viewId, true);
+        } else {
+            helper.setGone(viewId, false);
         }
     }
 
